Feeding everyone on the server means typing /feed once per player, from the console or in game. An admin who wants to top up the whole server, for example after an event, has no single command for it. /feed should accept * in place of a name, refill every online player who isn't already full, tell each of them, and report how many were fed.

Today /feed with one argument always treats that argument as a player name. The console branch looks the name up with getServer().getPlayer, reads the food level inside a try, and turns the NullPointerException from a failed lookup into "is either offline or you have spelt his/her name wrong!". The in-game branch does the same after the canUseFeed or isOp check. No name can stand for everyone, so `/feed *` probably matches nobody and gets the offline message.

I want * to be a reserved argument on both paths. A Minecraft name cannot be *, so no real player loses the ability to be fed by name. I check for it before the single-name lookup. In the console block this is a new `args.length == 1 && args[0].equals("*")` test placed ahead of the existing one-argument block. In the in-game block it goes right after `String pname = args[0];`, inside the permission check, so * needs exactly the permission a single /feed needs. The two-or-more-argument case still falls through to return false, so the comment about more than one argument skipping both branches stays true. I could have allowed several names, but that brings up partial failures and mixed messages. Everyone is what an admin actually wants, and it keeps the argument count rules as they are.

The loop goes over getServer().getOnlinePlayers() with an enhanced for. That compiles whether the server hands back an array or a collection. It reuses the file's own rule that 20 is a full bar: a player already at 20 is skipped and not messaged, matching the single-name "already full" branch, which changes nothing. Each player who is fed gets the same text the single-name path sends: "The console replenished your hunger!" from the console, and "<sender> replenished your hunger!" in game. In game, the sender is excluded from that message because they already get the summary. The summary reports the number actually fed. The in-game form also writes a log line naming the sender, like the other in-game /feed paths. Both forms return true, so no usage text follows.

Edge cases: with nobody online, or everyone full, the count is 0 and the reply is "Replenished the hunger of 0 player(s)!". Nothing throws, because every target comes from the online list rather than a name lookup. That is why this path needs no try/catch. A denied in-game sender never reaches the * check and still gets "You don't have permission to /feed!".

Examples. With two players online at levels 5 and 20, the console's `/feed *` today probably answers "[AntiHunger] * is either offline or you have spelt his/her name wrong!" and changes nothing. With the new lines, the first player goes to 20 and is told "The console replenished your hunger!". The second is left alone, and the console sees "[AntiHunger] Replenished the hunger of 1 player(s)!". A test should pin down that count, that the full player receives no message, that `/feed Name` still behaves exactly as before, and that `/feed a b` still returns false.

@@ -141,6 +141,19 @@
 					sender.sendMessage("[AntiHunger] The console can not be fed!");
 					return true;
 				}
+				// "*" feeds every online player who is not already full, instead of one name.
+				if (args.length == 1 && args[0].equals("*")) {
+					int fed = 0;
+					for (Player target : getServer().getOnlinePlayers()) {
+						if (target.getFoodLevel() != 20) {
+							target.setFoodLevel(20);
+							target.sendMessage(ChatColor.RED +"[AntiHunger] " + ChatColor.AQUA + "The console replenished your hunger!");
+							fed++;
+						}
+					}
+					sender.sendMessage("[AntiHunger] Replenished the hunger of " + fed + " player(s)!");
+					return true;
+				}
 				// victim is fetched before the try and only messaged after the lookup inside the
 				// try succeeded, so it is non-null when used.
 				if (args.length == 1) {
@@ -347,6 +360,23 @@
 				if (args.length == 1) {
 					if (canUseFeed((Player) sender)|(sender.isOp())){
 					String pname = args[0];
+					// "*" feeds every online player who is not already full; the sender only gets
+					// the summary.
+					if (pname.equals("*")) {
+						int fed = 0;
+						for (Player target : getServer().getOnlinePlayers()) {
+							if (target.getFoodLevel() != 20) {
+								target.setFoodLevel(20);
+								if (target != sender) {
+									target.sendMessage(ChatColor.RED +"[AntiHunger] " + ChatColor.AQUA + sender.getName() + " replenished your hunger!");
+								}
+								fed++;
+							}
+						}
+						sender.sendMessage(ChatColor.RED +"[AntiHunger] " + ChatColor.AQUA + "Replenished the hunger of " + fed + " player(s)!");
+						log.info("[AntiHunger] " + sender.getName() + " replenished the hunger of every online player!");
+						return true;
+					}
 					Player victim = getServer().getPlayer(pname);
 					try{
 						Integer foodLevel = getServer().getPlayer(pname).getFoodLevel();
